The phone login screen gives no sign that a login is in progress and does not stop repeat taps. Every tap on the login button while a "phone_login" request is still pending sends another request. If several succeed, the whole login result is applied again for each one: the login count goes up more than once, the user switch is reported more than once, and the login events fire repeatedly.

While a request is pending, the screen should show its progress bar, ignore further login taps and keep the entered credentials from being edited. When the reply or a failure arrives, the form should become usable again.

Today the tv_login case in onViewClicked first calls validateInput. If that passes, it immediately calls HttpManager.requestDefault with "phone_login", the phone text and the password text. Nothing records that a request has been sent. The progress bar mProgressBar is bound but never made visible on this path; the only code that touches it is onThirdCancelEvent, which hides it. The editors stay editable and the button stays tappable, so a user who taps again because nothing visibly happened sends a second identical request.

The effect of duplicate requests shows in handleLoginResult. Each successful reply calls App.clearUserInfo and SPK.incrementLoginCount, and rewrites preference 2 and the tokens. It reports "change_user" through RxHttp, reloads the system config and posts InitUserDataEvent, LoginStatusEvent and LoginEvent. It then calls LoginSingleton's notifyLoginResult(true).

Take two taps before the first reply arrives, with stored id "a" and a new uid "b". The first reply reads preId "a", stores "b", reports the switch from "a" to "b" and starts startDataSync. The second reply reads preId "b", which now equals the uid, so it takes the "finish at once" branch. It still increments the login count a second time, reports a "change_user" from "b" to "b", and posts every event and the singleton notification again. Subscribers that react to LoginEvent by loading user data do that work twice.

What I want is a simple in-flight state for the phone login request. A private boolean, loginRequesting, is true from the moment the request is sent until the listener receives either onResponse or onFail. The tv_login case checks it before doing anything, so a tap during a pending request does nothing. It does not validate again, shake containers or show toasts. Skipping validateInput is deliberate: the credentials have already been validated and sent, and shaking a field because the user tapped twice would be misleading.

I move the request itself out of the switch into a private method, requestPhoneLogin. The anonymous listener is about forty lines nested inside a case label, and it now has to touch the state in both callbacks, so keeping it inline makes the switch hard to read. Behaviour stays the same in every other respect. The arguments are still the phone text followed by the password text. A success still hides the keyboard and calls onLoginResponse with type 0 and flag 62. Code 200364 still shows pwd_error, any other failure code shows login_fail, and onFail still picks no_network_info or login_fail from isNetworkError. The method reads both texts into locals before entering the requesting state. That makes it explicit that what is sent is the text at the moment of the tap.

The state is applied through a small setter, setLoginRequesting. It stores the flag and sets the progress bar to VISIBLE or GONE. GONE matches what onThirdCancelEvent already uses for hiding it. The setter also disables both editors and both clear buttons while a request is pending. Without that, a user could clear or change the phone number while the old one is being checked. A wrong-password toast would then appear under a password that is no longer the one that was sent. A disabled view does not perform its click, so the clear listeners installed by bindClearButton stay in place but cannot fire until the form is enabled again.

I considered only disabling the login button instead of keeping a flag. The button is not bound as a field, and the click handler receives it only as the generic view argument. Re-enabling it from the listener would mean keeping a reference to that view anyway. A flag on the activity is easier to reason about. It also lets onThirdCancelEvent respect the pending state, which a button-only approach would not.

Both callbacks reset the state first, before any toast or further handling. On the failure paths this re-enables the form so the user can correct the password and try again. On the success path the state is cleared before onLoginResponse runs, because that request is finished either way. If the JSON fails to parse into a UserInfo, handleLoginResult takes its failure branch and shows login_fail, and the form must be usable again for a retry. If the login is applied and the screen finishes, the reset costs nothing. If the change-user dialog is shown instead, it is modal and the next step is its button. A new tap after the dialog would be a deliberate new request, not a duplicate.

The callbacks probably arrive on the main thread. The success branch already calls InputMethodUtils.hideKeyboard with the activity, and both branches show toasts, which assumes UI-thread delivery. So I touch the views directly from the listener without posting, as the existing code already does.

onThirdCancelEvent needs a matching change. It hides the progress bar whenever a ThirdCancelEvent arrives. That event belongs to the third-party login started from register_layout, not to the phone request. Suppose a WeChat attempt is cancelled while a phone request is pending. The current handler would hide the bar even though the phone request is still running, and the screen would look idle while still ignoring taps. It should only hide the bar when no phone login is pending. Its existing null check on mProgressBar stays, and I reword its comment to describe the new condition.

The file's header comment describes the login button as validating input and sending the request. I extend that sentence to say that the progress bar is shown and further taps are ignored until the request ends, so the summary stays true. The other comments that moved with the listener stay word for word, since what they describe is unchanged.

Some things I leave alone on purpose. onBackPressed still finishes the screen while a request is pending. Blocking back on a network call that might hang would trap the user, and back presses are already blocked for the separate case of syncStarted. handleLoginResult, the dialog, startDataSync and the channel reset are untouched, because the problem is only that they can be reached more than once per intended login. The other click targets do not depend on the new state.

Consider the example again: two quick taps, then a success. With the new lines, the first tap validates, shows the bar, disables the editors and clear buttons, and sends one request. The second tap finds loginRequesting true and does nothing. One reply arrives, so handleLoginResult runs once: one login count increment, one "change_user" from "a" to "b", one set of events. In a second example, the server answers with code 200364. Today that shows pwd_error while the form never signalled progress. With the change, the bar is visible during the request, then the state is cleared, the bar hides, the editors re-enable, pwd_error is shown, and the next tap sends a fresh request.

A test should pin down a few things. A second click on tv_login while the first request has no answer yet makes no second requestDefault call. onResponse with success false and onFail with either isNetworkError value both leave loginRequesting false, the progress bar GONE and both editors enabled. A ThirdCancelEvent during a pending request leaves the bar visible, while the same event with nothing pending hides it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen. onCreate inflates the layout, registers on the event
- * bus and binds views. The login button validates input and sends a "phone_login" request; a
+ * bus and binds views. The login button validates input and sends a "phone_login" request,
+ * showing the progress bar and ignoring further login clicks until the request ends; a
  * successful reply is parsed by onLoginResponse and applied by handleLoginResult.
  * handleLoginResult stores the user's id, tokens and related preferences, reports the user switch
  * and posts login events. When a different user was logged in before, it also starts a background
@@ -116,6 +117,12 @@
      */
     private int fromSource;
 
+    /**
+     * True while a "phone_login" request is in flight. Further login clicks are ignored until the
+     * request's reply or failure arrives.
+     */
+    private boolean loginRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,43 +327,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                if (validateInput()) {
-                    // The request sends the phone text and then the password text as arguments,
-                    // and the reply comes back through the listener below.
-                    HttpManager.requestDefault(this, "phone_login", new HttpManager.ResponseListener() {
-
-                        @Override
-                        public void onResponse(boolean success, int code, String json) {
-                            if (success) {
-                                InputMethodUtils.hideKeyboard(LoginByPhoneActivity.this);
-                                // Type 0 is stored in preference 29 and flag 62 is set to true by
-                                // handleLoginResult.
-                                onLoginResponse(success, 0, 62, json);
-                            } else {
-                                switch (code) {
-                                    // Server code 200364 shows the wrong-password toast; any other
-                                    // failure code shows the generic login failure toast.
-                                    case 200364:
-                                        ToastUtils.showStringResToast(R.string.pwd_error);
-                                        break;
-                                    default:
-                                        ToastUtils.showStringResToast(R.string.login_fail);
-                                        break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(boolean isNetworkError, Exception e) {
-                            // A transport failure shows the no-network toast only when it is a
-                            // network error; any other failure shows the login failure toast.
-                            if (isNetworkError) {
-                                ToastUtils.showStringResToast(R.string.no_network_info);
-                            } else {
-                                ToastUtils.showStringResToast(R.string.login_fail);
-                            }
-                        }
-                    }, mPhoneEditor.getText().toString(), mPwdEditor.getText().toString());
+                // A click while a request is still in flight is ignored, without validating or
+                // sending again.
+                if (!loginRequesting && validateInput()) {
+                    requestPhoneLogin();
                 }
                 break;
             case R.id.register_layout:
@@ -373,6 +347,66 @@
                 MoreActivity.startFragmentActivity((Activity) this, WebViewFragment.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Sends the "phone_login" request with the phone text and then the password text as arguments.
+     * The screen stays in the requesting state, with the progress bar shown and the editors locked,
+     * until the listener receives a reply or a failure.
+     */
+    private void requestPhoneLogin() {
+        String phone = mPhoneEditor.getText().toString();
+        String pwd = mPwdEditor.getText().toString();
+        setLoginRequesting(true);
+        HttpManager.requestDefault(this, "phone_login", new HttpManager.ResponseListener() {
+
+            @Override
+            public void onResponse(boolean success, int code, String json) {
+                setLoginRequesting(false);
+                if (success) {
+                    InputMethodUtils.hideKeyboard(LoginByPhoneActivity.this);
+                    // Type 0 is stored in preference 29 and flag 62 is set to true by
+                    // handleLoginResult.
+                    onLoginResponse(success, 0, 62, json);
+                } else {
+                    switch (code) {
+                        // Server code 200364 shows the wrong-password toast; any other
+                        // failure code shows the generic login failure toast.
+                        case 200364:
+                            ToastUtils.showStringResToast(R.string.pwd_error);
+                            break;
+                        default:
+                            ToastUtils.showStringResToast(R.string.login_fail);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(boolean isNetworkError, Exception e) {
+                setLoginRequesting(false);
+                // A transport failure shows the no-network toast only when it is a
+                // network error; any other failure shows the login failure toast.
+                if (isNetworkError) {
+                    ToastUtils.showStringResToast(R.string.no_network_info);
+                } else {
+                    ToastUtils.showStringResToast(R.string.login_fail);
+                }
+            }
+        }, phone, pwd);
+    }
+
+    /**
+     * Shows the progress bar and disables both editors and their clear buttons while a login
+     * request is in flight, and restores them when it ends.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mPhoneEditor.setEnabled(!requesting);
+        mPwdEditor.setEnabled(!requesting);
+        mDeletePhone.setEnabled(!requesting);
+        mDeletePwd.setEnabled(!requesting);
     }
 
     /**
@@ -438,9 +472,9 @@
 
     @Subscribe
     public void onThirdCancelEvent(ThirdCancelEvent event) {
-        // Hides the progress bar when a ThirdCancelEvent arrives; the null check skips the call
-        // when the bar is not bound.
-        if (null != mProgressBar) mProgressBar.setVisibility(View.GONE);
+        // Hides the progress bar when a ThirdCancelEvent arrives, unless a phone login request is
+        // still in flight; the null check skips the call when the bar is not bound.
+        if (null != mProgressBar && !loginRequesting) mProgressBar.setVisibility(View.GONE);
     }
 
 }
